A tax rule DTO only carries its values. When a load finds that a rule already exists, nothing here can say whether the incoming data differs from the stored rule, or in which respect, so every caller has to write that comparison itself. We want a tax rule to report which of its description, name and type differ from a stored version of the same rule. Types that are numerically equal must not count as a change. Comparing against a different rule, or one lacking a store or rule code, should be refused. Existing accessors and serialized instances must be unaffected.

The class is a plain carrier today. It holds a store code, a tax rule code, a description, a name and a type, and the places I am looking at only assign those values. Nothing in them relates one tax rule to another, although a dimension load has exactly that question to answer once it has a rule from the source and a rule already in the warehouse: is this the same rule, and if so, what is different about it?

Without an answer here, the caller has to pull the values out and compare them itself. That is awkward mainly because of the type. It is a BigDecimal, and BigDecimal.equals takes scale into account, so new BigDecimal("1").equals(new BigDecimal("1.00")) is false. A value read back from a numeric column may well come with a different scale from one parsed out of a source feed, so the obvious comparison probably reports changes that are not there. The knowledge that scale means nothing for a type code belongs next to the field.

So I want two questions answered by the DTO. The first is identity: isSameTaxRule takes another DTO and is true when the store code and the tax rule code both match. The second is difference: findChangedAttributes takes the stored rule and returns the set of descriptive attributes whose values are not the same. Identity is public as well, because a caller that pairs up rules in memory can use it without asking for differences.

I return a set rather than a boolean because a caller may care which attribute moved. A changed description is probably harmless, while a changed type may affect how figures are grouped. An empty set still gives the plain yes or no through isEmpty. For the elements I prefer a small nested enum, TaxRuleAttribute, with DESCRIPTION, NAME and TYPE, over strings, since a misspelt string would compile and silently never match. EnumSet then keeps the result in declaration order, which makes it predictable to print or assert on.

Overriding equals would be the other route, but it fits badly. It would have to choose between meaning the same rule and meaning the same content, and either choice would change how instances behave in any collection that holds them now. It also could not say what differs. Named methods leave the present equality alone and say which question is being asked.

The codes are compared exactly, with no trimming or case folding, because I have no grounds to think that two codes differing in case are one rule. A rule whose store code or tax rule code is null matches nothing, not even itself. Two half-filled DTOs with null codes are not evidence of the same rule, and treating null as equal to null would pair unrelated rows. A null argument simply gives false, which suits a lookup that finds nothing.

findChangedAttributes refuses to work when the two are not the same rule, with an IllegalArgumentException that names the tax rule code and store code of the incoming rule. Listing the differences between two unrelated rules would look like a legitimate answer and could lead a caller to overwrite the wrong row. Since the identity check comes first and the message uses only the receiver's own codes, a null stored rule gets the same exception instead of a bare null pointer failure. For a rule that is not stored yet there is nothing to compare, so the caller should settle that before asking.

For the description and the name, two nulls are the same and a null differs from any text. That includes the empty string: null against "" counts as a change. Some databases do fold the two together, but deciding that here would hide a real difference on those that do not. For the type, two nulls are again the same, one null is a change, and otherwise compareTo decides, so scale drops out. I also want the comment on the taxRuleType field to say this, because a later reader could easily simplify compareTo to equals.

Take an incoming rule with store code "S1", tax rule code "VAT", description "Standard", name "VAT" and type 1, and a stored rule that is identical except that its type is 1.00. At present the only comparison at hand is the caller's own, and one written with equals calls the type different. With the new method the codes match, both texts match, compareTo returns 0, and the result is an empty set.

Now let the incoming description be "Standard rate" and leave everything else as it is. The result is a set holding just DESCRIPTION. If the incoming type also becomes 2, the set is DESCRIPTION and TYPE, in that order. If instead the stored rule has store code "S2", isSameTaxRule is false and findChangedAttributes throws, with a message that mentions VAT and S1.

Nothing about the stored shape should move. I add no instance field, so the state that is serialized is the same, and the explicit serialVersionUID stays at its value, which keeps earlier serialized instances readable. Avoiding a new field also matters if the persistence layer maps fields to columns, which I would want to check before ever adding one. Neither public method is named like a bean getter without arguments, so a property scan should not take them for columns either.

One limit is worth stating. TaxDimensionService creates this DTO with the no-argument constructor and holds it in a variable of type ITaxRuleDimensionDTO. That line keeps compiling and behaving as it does, since I declare no constructor, but the new methods are reachable only through the concrete type. A caller that wants them has to declare its variable as TaxRuleDimensionDTO. Putting them on the interface would oblige any other implementation to supply them, so I leave that as a separate decision, and the parameters take the concrete class for the same reason.

Tests should pin the empty result for types 1 and 1.00, each attribute changing alone, and all three changing together. They should cover null against null and null against a value for both a text and the type, in both directions, as well as null against the empty string. On identity, they should check a differing store code, a differing tax rule code, a missing code on either side and a null argument, with findChangedAttributes throwing IllegalArgumentException in each of those cases. A final check that neither DTO is altered by the comparison is cheap and guards its read-only nature.

@@ -3,6 +3,8 @@
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DTO object that holds a v21 tax rule dimension data.
@@ -13,6 +15,20 @@
      * Changing this value stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = 301830025345549884L;
+
+    /**
+     * The descriptive attributes of a tax rule, as reported by findChangedAttributes. The store
+     * code and the tax rule code are left out, because they identify the rule.
+     */
+    public enum TaxRuleAttribute
+    {
+        /** The tax rule description */
+        DESCRIPTION,
+        /** The tax rule name */
+        NAME,
+        /** The tax rule type */
+        TYPE
+    }
     
     /* Main fields */
     private String storeCode;
@@ -27,7 +43,8 @@
      */
     private String taxRuleName;
     /**
-     * Held as BigDecimal, the same type as the type field of the tax rule name entity.
+     * Held as BigDecimal, the same type as the type field of the tax rule name entity. The scale
+     * has no meaning: findChangedAttributes takes 1 and 1.00 for the same tax rule type.
      */
     private BigDecimal taxRuleType;
     
@@ -70,6 +87,22 @@
     {
         this.taxRuleCode = taxRuleCode;
     }
+
+    /**
+     * Tell whether another DTO stands for the same tax rule, that is, has the same store code and
+     * the same tax rule code. A rule that lacks either code matches nothing, not even itself.
+     * 
+     * @param other the tax rule to check against, may be null
+     * @return true if both codes are present and match
+     */
+    public boolean isSameTaxRule(TaxRuleDimensionDTO other)
+    {
+        if (other == null || storeCode == null || taxRuleCode == null)
+        {
+            return false;
+        }
+        return storeCode.equals(other.storeCode) && taxRuleCode.equals(other.taxRuleCode);
+    }
     
     /**
      * Get the tax rule description
@@ -89,6 +122,18 @@
     public void setTaxRuleDesc(String taxRuleDesc)
     {
         this.taxRuleDesc = taxRuleDesc;
+    }
+
+    /**
+     * Compare two descriptive texts. Null equals only null, so it differs from an empty text.
+     * 
+     * @param first the first text, may be null
+     * @param second the second text, may be null
+     * @return true if the texts are the same
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -141,4 +186,51 @@
         this.taxRuleType = taxRuleType;
     }
 
+    /**
+     * Compare two tax rule types by numeric value, ignoring their scale.
+     * 
+     * @param first the first type, may be null
+     * @param second the second type, may be null
+     * @return true if the types are the same
+     */
+    private static boolean isSameType(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Find the descriptive attributes in which this tax rule differs from its stored version.
+     * 
+     * @param storedRule the stored version of this tax rule
+     * @return the attributes that differ, empty if there are none
+     * @throws IllegalArgumentException if storedRule is not the same tax rule as this one, see
+     *             isSameTaxRule
+     */
+    public Set<TaxRuleAttribute> findChangedAttributes(TaxRuleDimensionDTO storedRule)
+    {
+        if (!isSameTaxRule(storedRule))
+        {
+            throw new IllegalArgumentException("The stored rule does not match tax rule "
+                    + taxRuleCode + " of store " + storeCode);
+        }
+        Set<TaxRuleAttribute> changed = EnumSet.noneOf(TaxRuleAttribute.class);
+        if (!isSameText(taxRuleDesc, storedRule.taxRuleDesc))
+        {
+            changed.add(TaxRuleAttribute.DESCRIPTION);
+        }
+        if (!isSameText(taxRuleName, storedRule.taxRuleName))
+        {
+            changed.add(TaxRuleAttribute.NAME);
+        }
+        if (!isSameType(taxRuleType, storedRule.taxRuleType))
+        {
+            changed.add(TaxRuleAttribute.TYPE);
+        }
+        return changed;
+    }
+
 }
